The car booking tests only cover bookings that have a passenger. Nothing checks that tapping next with no passenger picked keeps the user on the booking screen. An order with no passenger could then reach the confirmation screen unnoticed. This case needs covering.

Every test here goes through openBooking, and the two tests that reach tv_next call addPassenger first. That step asserts exactly one passenger in rv_passenger before anything else happens. The screen's guard against an empty passenger list is never exercised. If that guard were dropped, the first test would still pass, because it always has "王芳" in the order. The class comment also describes only the successful path, so it should mention the new case.

I want a test that opens the screen, skips addPassenger and taps tv_next. It should then check that the booking screen neither hands off to another screen nor closes. For the hand-off, the first test already reads shadowOf(book).getNextStartedActivity() to get the confirmation intent, and Robolectric returns null when nothing was started. So the natural check is assertNull on that call. I deliberately do not use openNext here. It expects a started intent and would fail for the wrong reason. For closing, book.isFinishing() shows whether the screen closed itself, which would also lose what the user entered. I don't assert a toast or dialog text. The message is probably a string resource I would only be guessing at, and the point is that nothing moves on.

The new test needs assertNull and assertFalse from org.junit.Assert, added next to the existing static imports. It needs no data.copy() or changeAnswer call because it uses the default answers, as the first test does. No Hawk value matters either.

For comparison, in the first test, tapping tv_next after addPassenger makes getNextStartedActivity() return an intent whose component class name is CarSubmitActivity. In the new test, the same tap with no passenger should leave getNextStartedActivity() returning null, and isFinishing() should be false. If the screen ever lets an empty order through, the first assertion fails with the CarSubmitActivity intent in hand.

@@ -45,13 +45,15 @@
 import static com.zenvevan.homsom.module.PickerSteps.shown;
 import static com.zenvevan.homsom.module.PickerSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Booking a chosen ride, with its passenger from the traveller list and the payment
  * picked on the wheel, goes on to the confirmation screen; an appointed approver goes with
- * the order.
+ * the order. Without a passenger the booking screen stays where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarBookActivityTest {
@@ -165,4 +167,15 @@
         Hawk.put("isEnglish", true);
         assertEquals("Company payment(Prepay)", text(openBooking().getWindow().getDecorView(), R.id.tv_pay));
     }
+
+    @Test
+    public void bookingWithoutAPassengerStaysOnTheScreen() {
+        CarBookActivity book = openBooking();
+        // No passenger is picked, so the order would carry an empty passenger list.
+        click(book.findViewById(R.id.tv_next));
+        // Neither the confirmation screen nor any other screen is started, and the booking
+        // screen stays open so a passenger can still be added.
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertFalse(book.isFinishing());
+    }
 }
